Judgment Cut aims at whatever the wielder looks at, but all three slashes are pinned to the spot where the target stood when the art was used. They fall 4, 9 and 14 ticks later, so a target that simply keeps moving can walk out of the later ones.

When the art is used on a living target, each slash should fall where that target is at that moment, as long as it has gone no more than 8 blocks and no wall cuts it off. Otherwise the slash falls where it does today. Slashes aimed at a block, and Judgment Cut: End, stay put.

Judgment Cut queues three records in one loop, and every one of them gets the same center, worked out once before the loop starts. The Cut record holds an owner, a level, that point, a radius, a damage value, a tick and the finale flag. Nothing in it says what was aimed at, so by the time a cut falls the link to the target is gone and only the old position remains.

The effect shows in fall, which builds a cube around cut.center reaching CUT_RADIUS, 3.5 blocks, in each direction and searches it. Take a target 0.6 wide that has moved 5 blocks along x, on level ground, when the third cut comes due at 14 ticks. Its near side is 4.7 blocks from the center, outside the 3.5 the cube covers, so it is not even found. For an art that is aimed at a creature and then delayed on purpose, that is a real weakness: the delay works against the wielder whenever the victim keeps moving.

The record therefore has to remember the target, and the position has to be read again when the cut falls. I could instead shorten the delays or widen the radius, but the first loses the rhythm of three separate slashes and the second makes the art hit more bystanders. Neither deals with the cause, which is a stale point. Working out the position at fall time does, and it leaves the timing, the radius and the 7 × power damage of each slash alone.

I store the LivingEntity itself in a nullable last component. The latest of these cuts is due 14 ticks after casting, so the reference is short-lived, and no lookup by id is needed. Judgment Cut: End should stay centred where it was cast, so the record also gets a constructor with today's seven arguments that passes null for the target. Code that queues a cut without a target can go on using that form as it is, and a cut aimed at a block or at open air simply carries null.

A new step, follow, runs in fall right after the owner and dimension checks and before the search area is built. It returns a Cut centred on the target's present mid-height, and since fall assigns the result back to cut, whatever reads the center afterwards gets the moved one. With the example above, 5 is within the limit of 8, so the cube is built around the target and it is found. The search still filters through fair, so following a creature does not by itself make it a legal victim.

The following needs limits. A target that teleports should not drag the slashes across the map, so CUT_FOLLOW caps the distance at 8 blocks, measured from the queued center and not from the previous slash. A target 10 blocks away gives 10 > 8 and the cut falls at its old place, exactly as now. At 8 blocks exactly it still follows, because only a greater distance is refused. Cover should matter too: if clearBetween finds a solid block between the queued center and the target, the cut stays behind. Without that check a slash could appear on the far side of a wall the target has just slipped behind.

A target that has died, or that is no longer in the level where the cut falls, also leaves the cut at its queued center. That means a kill by the first slash does not cancel the other two; they fall around the original spot and can still catch others there. I prefer this to dropping them, because it is what happens today and nobody loses a slash they have paid for. The caller sees no difference either, since the art still queues its cuts and returns true.

Tests should pin the boundaries: a target that moves 5 blocks in the open is struck, one that moves 10 is not, and one 5 blocks away behind a full wall is not. A cast at a block should keep all three cuts on one point, and an End cut should keep its center while creatures move around it. It is also worth checking in play that the particle lines and the sound appear at the moved center, as they probably read it from the same record.

@@ -128,6 +128,11 @@
      */
     private static final double CUT_RADIUS = 3.5;
     private static final float CUT_DAMAGE = 7.0f;
+    /**
+     * How far from the aimed point a cut still follows its target; beyond this it falls where it
+     * was aimed.
+     */
+    private static final double CUT_FOLLOW = 8.0;
 
     // --- Judgment Cut: End -------------------------------------------------
 
@@ -135,9 +140,19 @@
     private static final float END_DAMAGE = 5.0f;
     private static final float END_FINAL_DAMAGE = 20.0f;
 
-    /** A cut scheduled to fall at server tick {@code at}. */
+    /**
+     * A cut scheduled to fall at server tick {@code at}. With a {@code target} it is moved by
+     * follow when it falls; without one it stays at {@code center}.
+     */
     private record Cut(UUID owner, ResourceKey<Level> level, Vec3 center, double radius, float damage,
-                       int at, boolean finale) {}
+                       int at, boolean finale, @Nullable LivingEntity target) {
+
+        /** A cut that falls exactly where it was queued. */
+        Cut(UUID owner, ResourceKey<Level> level, Vec3 center, double radius, float damage,
+            int at, boolean finale) {
+            this(owner, level, center, radius, damage, at, finale, null);
+        }
+    }
 
     /**
      * Filled by judgmentCut and judgmentCutEnd, emptied by onServerTick as entries come due and by
@@ -277,11 +292,12 @@
                     : sp.m_146892_().m_82549_(sp.m_20154_().m_82490_(CUT_RANGE));
         }
         int now = sp.f_8924_.m_129921_();
-        // Three cuts at the same centre fall 4, 9 and 14 ticks after casting, each 7 × power
-        // within radius 3.5.
+        // Three cuts fall 4, 9 and 14 ticks after casting, each 7 × power within radius 3.5. All
+        // are queued at the same centre and carry the target seen, null when there was none, so
+        // each can follow it when it falls.
         for (int delay : new int[]{4, 9, 14}) {
             PENDING.add(new Cut(sp.m_20148_(), level.m_46472_(), center, CUT_RADIUS,
-                    CUT_DAMAGE * power, now + delay, false));
+                    CUT_DAMAGE * power, now + delay, false, seen));
         }
         level.m_8767_(ParticleTypes.f_123789_, center.f_82479_, center.f_82480_, center.f_82481_, 40, 0.6, 0.6, 0.6, 0.05);
         level.m_6263_(null, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0f, 0.8f);
@@ -339,6 +355,8 @@
         ServerPlayer sp = server.m_6846_().m_11259_(cut.owner);
         if (sp == null || !sp.m_6084_() || sp.m_9236_().m_46472_() != cut.level) return;
         ServerLevel level = (ServerLevel) sp.m_9236_();
+        // From here on the centre is where the target stands now, if the cut can follow it.
+        cut = follow(level, sp, cut);
         // Cube of side 2 × radius around the centre, narrowed below to a sphere test.
         AABB area = new AABB(cut.center, cut.center).m_82400_(cut.radius);
         for (LivingEntity e : level.m_6443_(LivingEntity.class, area, e -> fair(sp, e))) {
@@ -356,6 +374,20 @@
         if (cut.finale) {
             level.m_6263_(null, c.f_82479_, c.f_82480_, c.f_82481_, SoundEvents.f_11983_, SoundSource.PLAYERS, 2.0f, 0.5f);
         }
+    }
+
+    /**
+     * Returns the cut centred on its target's present mid-height. It comes back unchanged when it
+     * has no target, or the target is dead, in another level, too far off or behind a solid block.
+     */
+    private static Cut follow(ServerLevel level, ServerPlayer sp, Cut cut) {
+        LivingEntity target = cut.target;
+        if (target == null || !target.m_6084_() || target.m_9236_() != level) return cut;
+        Vec3 mid = target.m_20182_().m_82520_(0, target.m_20206_() / 2, 0);
+        // Both checks start from the queued centre, so every cut of one cast has the same reach.
+        if (mid.m_82554_(cut.center) > CUT_FOLLOW) return cut;
+        if (!clearBetween(level, sp, cut.center, mid)) return cut;
+        return new Cut(cut.owner, cut.level, mid, cut.radius, cut.damage, cut.at, cut.finale);
     }
 
     /**
